The pull-to-refresh header cannot show a custom refresh animation. When a config arrives with a background bitmap and a frame animation, both are dropped: the header keeps the grey box, arrow and spinner. Pull progress is ignored, the animation start and stop hooks do nothing, and the "animation ready" flag is never set. So setting the same animation URL again always counts as a change.

When a config carries these resources, the header should show them. The frames should follow the pull distance and play while refreshing. Clearing the config should return the stock arrow-and-spinner look.

Today setConfigAndAnima takes a config, a Bitmap and an AnimationDrawable. It stores only the config, calls changeViewByConfig and asks the parent to lay out again. The bitmap and the drawable are never looked at. setPercent has an empty body, and so do progressAnimaStart and progressAnimaStop. A caller that hands the header a downloaded frame animation therefore gets nothing on screen. Nothing ever sets mZipAnimationState to true, so the ready half of the URL check never takes effect.

The cause is simple: the header has nowhere to put a custom background or a custom animation. The container holds only the label, the arrow and the spinner. So the first need is two extra views. One is a full-size background image behind everything else. The other is a frame-animation image placed where the arrow sits. I use plain ImageView for both. setImageBitmap and setImageDrawable are standard platform calls, and nothing about JuImageView is needed here. That requires an import of android.widget.ImageView.

I considered building these views in initView next to the others. initView adds children per type, though, and the default type adds none. Adding the custom views there would mean every header carries two hidden images it may never use. Instead a small helper creates them the first time a config is applied and adds them to mRefreshChild. The background goes in at index 0 so it stays behind the label, arrow and spinner. For type 0 the animation image gets the same LEFT_OF-label and CENTER_VERTICAL rules as the arrow, so it takes the arrow's place. For any other type it is centred in the parent, because those layouts have no arrow spot. Its size is a fixed 40 dp, held in a constant beside the flip-animation constants. The arrow's 15 dp is too small for picture frames, and 40 dp still fits within the 65 dp maximum header height that initView sets.

Applying a config sets the background to the bitmap and makes it visible when there is one, and hides it otherwise. Then any running frame animation stops, and the new drawable becomes the current one in a new field, mAnimaDrawable. With a drawable present, the animation image shows it and the arrow's held rotation is cleared. The arrow and spinner are hidden, and mZipAnimationState becomes true. If the header is already refreshing, the drawable starts at once. Otherwise it rests on frame 0. A config without a drawable hides the animation image and brings back the default indicator.

Restoring the default look is a separate helper, used by both changeToDefault and a null config in setConfigAndAnima. It stops the animation, drops mAnimaDrawable, clears the ready flag, and empties and hides both custom images. Then it shows the stock indicator that matches mPullState: the spinner when refreshing, the arrow otherwise. If the last state was STATE_CAN_OPEN, it restarts mRotateAnimation so the arrow comes back flipped rather than pointing the wrong way mid-drag. Before the first setRefreshState call, mPullState is null, and that simply falls into the arrow case.

setRefreshState needs a second path. When mAnimaDrawable is set, the arrow and spinner must stay hidden, but the current switch makes them visible again on every state. Rather than re-indent that whole switch inside an else, I branch at the top. A separate method handles the custom states, the state is recorded, and the method returns. The custom path keeps the same labels and the same rule: STATE_NORMAL always acts, and the other states act only when they differ from mPullState. NORMAL clears the label, stops the animation and goes back to frame 0. PULL_DOWN and CAN_OPEN set their labels and make sure nothing is playing. REFRESHING sets the refreshing label and starts the drawable. The comment at the bottom about recording the state has to change, because it is no longer the only place the state is recorded.

setPercent is where a custom animation earns its keep. While the drawable is not running, the pull percentage picks a frame. I clamp the percentage to the range 0 to 1 and compute (int)(percent * frames), capped at frames - 1. For a 10-frame animation, a percent of 0.55 gives (int)5.5 = 5, so frame 5. A percent of 1.0 gives 10, capped to 9. Anything negative clamps to frame 0. Today all of those calls do nothing, and the view is unchanged whatever the drag distance. The flag argument is left alone because nothing in this class gives it a meaning. If the drawable is already running, setPercent does nothing, so a late drag update during refresh cannot fight the playing animation. selectDrawable and getNumberOfFrames are public on AnimationDrawable, and selecting a frame invalidates through the drawable callback, so the ImageView redraws itself.

progressAnimaStart and progressAnimaStop now start and stop the custom drawable when there is one, and still do nothing when there is not. The layout probably calls these around the refresh; I still have to check that, but with the hooks doing something sensible either way, the order does not matter. Stopping checks isRunning first, so repeated stops are harmless.

With mZipAnimationState now set true once a drawable is applied, the existing condition in setAnimationDrawableUrl finally behaves as its comment promises. Take "a.zip" stored and an animation applied. A second call with "a.zip" now leaves the URL and the flag unchanged, where today it always rewrote both because the flag was never true. A different URL still resets the flag to false. The field comment has to say both when the flag becomes true and when it goes back to false.

Some edge cases. setConfigAndAnima with a non-null config but null bitmap and null drawable creates the custom views, hides both, and shows the default indicator. Only the config is kept, which is what changeViewByConfig reads. Both setConfigAndAnima and changeToDefault still call getParent().requestLayout(), so the header must still be attached. That rule stays as it is and the comments keep saying so. For types without an arrow in the container, the arrow and spinner visibility calls stay harmless, as they already are in setRefreshState. The positioning blocks in changeViewByConfig remain untouched; this change concerns what is drawn, not where the config moves it.

Several comments need mending. The file header mentions only the arrow and spinner, so it gains a sentence about the custom background and frame animation. The mType comment has to say it describes the children added at construction, since custom views may be added later for any type. The javadoc on changeToDefault and setConfigAndAnima has to say what clearing and applying now do to the views.

A test should pin down a few things with a 10-frame drawable. Percent 0.55 selects frame 5 and 1.2 selects frame 9. REFRESHING starts the drawable and NORMAL stops it and shows frame 0. The arrow and spinner stay GONE throughout. A null config afterwards shows the arrow again, or the spinner if the last state was REFRESHING. Setting the same URL twice after an animation was applied leaves the ready flag true. Calls to setPercent with no custom drawable must leave the default views exactly as they were.

@@ -3,7 +3,9 @@
  * label and, for type 0, an arrow and an indeterminate spinner placed left of the label.
  * setRefreshState changes the label text and swaps arrow for spinner, flipping the arrow with 150
  * ms rotations. It remembers the last state so that repeated calls for the same pulling state do
- * not restart animations. Setting or clearing the custom config asks the header's parent to lay
+ * not restart animations. A custom config can bring a background bitmap and a frame animation;
+ * the animation then replaces arrow and spinner, follows the pull percentage while dragging and
+ * plays while refreshing. Setting or clearing the custom config asks the header's parent to lay
  * out again, so the header must already be attached.
  */
 package com.taobao.jusdk.widget.pulltorefresh;
@@ -25,6 +27,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
     /**
+     * Side length in dp of the custom frame animation view.
+     */
+    static final int CUSTOM_ANIMA_SIZE_DP = 40;
+
+    /**
      * 容器View
      */
     private RelativeLayout mRefreshChild;
@@ -74,8 +82,8 @@
      */
     private Context mContext;
     /**
-     * Layout variant: 0 adds arrow, spinner and label, 1 adds only the label, and any other value
-     * adds no children.
+     * Layout variant: at construction 0 adds arrow, spinner and label, 1 adds only the label, and
+     * any other value adds no children. The custom views are added later for every type.
      */
     private int mType;
     /**
@@ -108,9 +116,23 @@
     private Animation mRotateAnimation;
 
     /**
-     * Reset to false whenever setAnimationDrawableUrl stores a URL.
+     * Set to true when a config brings a frame animation that is shown. Reset to false whenever
+     * setAnimationDrawableUrl stores a URL or the header returns to its default look.
      */
     private boolean mZipAnimationState;
+
+    /**
+     * Custom background and frame animation views, created the first time a config is applied;
+     * they stay in the container but are hidden while the default look is shown.
+     */
+    private ImageView mCustomBgImg;
+    private ImageView mCustomAnimaImg;
+
+    /**
+     * Frame animation from the current config, or null while the default arrow and spinner are
+     * used.
+     */
+    private AnimationDrawable mAnimaDrawable;
 
     /**
      * Order matters: initView reads mContext and calls mRefreshView.setMaxMeasureH, so both must
@@ -247,12 +269,143 @@
     }
 
     /**
-     * Drops any custom config and re-lays out the parent. This requires the header to be attached,
-     * since getParent is dereferenced directly.
+     * Drops any custom config, hides the custom background and animation, brings back the arrow
+     * or spinner and re-lays out the parent. This requires the header to be attached, since
+     * getParent is dereferenced directly.
      */
     private void changeToDefault() {
         mAnimaConfig = null;
+        restoreDefaultViews();
         mRefreshChild.getParent().requestLayout();
+    }
+
+    private void ensureCustomViews() {
+        if (mCustomBgImg == null) {
+            mCustomBgImg = new ImageView(mContext);
+            mCustomBgImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mCustomBgImg.setVisibility(View.GONE);
+            // Index 0 keeps the background behind the label, arrow and spinner.
+            mRefreshChild.addView(mCustomBgImg, 0, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (mCustomAnimaImg == null) {
+            mCustomAnimaImg = new ImageView(mContext);
+            mCustomAnimaImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mCustomAnimaImg.setVisibility(View.GONE);
+            int size = PullRefreshLayout.convertDpToPixel(mContext, CUSTOM_ANIMA_SIZE_DP);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+            if (mType == 0) {
+                // Takes the arrow's place beside the centred label.
+                lp.addRule(RelativeLayout.LEFT_OF, mStateTv.getId());
+                lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            } else {
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+            mRefreshChild.addView(mCustomAnimaImg, lp);
+        }
+    }
+
+    private void applyCustomViews(Bitmap bitmap, AnimationDrawable animaDrawable) {
+        ensureCustomViews();
+        if (bitmap != null) {
+            mCustomBgImg.setImageBitmap(bitmap);
+            mCustomBgImg.setVisibility(View.VISIBLE);
+        } else {
+            mCustomBgImg.setImageDrawable(null);
+            mCustomBgImg.setVisibility(View.GONE);
+        }
+
+        stopCustomAnima();
+        mAnimaDrawable = animaDrawable;
+        if (animaDrawable != null) {
+            mCustomAnimaImg.setImageDrawable(animaDrawable);
+            mCustomAnimaImg.setVisibility(View.VISIBLE);
+            mArrowImg.clearAnimation();
+            mArrowImg.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            mZipAnimationState = true;
+            if (mPullState == PullRefreshLayout.RefreshState.STATE_REFRESHING) {
+                animaDrawable.start();
+            } else {
+                animaDrawable.selectDrawable(0);
+            }
+        } else {
+            mCustomAnimaImg.setImageDrawable(null);
+            mCustomAnimaImg.setVisibility(View.GONE);
+            showDefaultIndicator();
+        }
+    }
+
+    private void restoreDefaultViews() {
+        stopCustomAnima();
+        mAnimaDrawable = null;
+        mZipAnimationState = false;
+        if (mCustomBgImg != null) {
+            mCustomBgImg.setImageDrawable(null);
+            mCustomBgImg.setVisibility(View.GONE);
+        }
+        if (mCustomAnimaImg != null) {
+            mCustomAnimaImg.setImageDrawable(null);
+            mCustomAnimaImg.setVisibility(View.GONE);
+        }
+        showDefaultIndicator();
+    }
+
+    /**
+     * Shows the stock arrow or spinner that matches the last recorded state.
+     */
+    private void showDefaultIndicator() {
+        if (mPullState == PullRefreshLayout.RefreshState.STATE_REFRESHING) {
+            mArrowImg.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mArrowImg.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            if (mPullState == PullRefreshLayout.RefreshState.STATE_CAN_OPEN) {
+                mArrowImg.startAnimation(mRotateAnimation);
+            }
+        }
+    }
+
+    private void stopCustomAnima() {
+        if (mAnimaDrawable != null && mAnimaDrawable.isRunning()) {
+            mAnimaDrawable.stop();
+        }
+    }
+
+    /**
+     * Same labels and change checks as the default states, but drives the custom frame animation
+     * while arrow and spinner stay hidden.
+     */
+    private void setCustomRefreshState(PullRefreshLayout.RefreshState refreshState) {
+        switch (refreshState) {
+            case STATE_NORMAL:
+                mStateTv.setText("");
+                stopCustomAnima();
+                mAnimaDrawable.selectDrawable(0);
+                break;
+            case STATE_PULL_DOWN:
+                if (mPullState != refreshState) {
+                    mStateTv.setText(mContext.getResources().getString(R.string.pull_to_refresh_pull_label));
+                    stopCustomAnima();
+                }
+                break;
+            case STATE_CAN_OPEN:
+                if (mPullState != refreshState) {
+                    mStateTv.setText(mContext.getResources().getString(R.string.pull_to_refresh_release_label));
+                    stopCustomAnima();
+                }
+                break;
+            case STATE_REFRESHING:
+                if (mPullState != refreshState) {
+                    mStateTv.setText(mContext.getResources().getString(R.string.pull_to_refresh_refreshing_label));
+                    mAnimaDrawable.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void changeViewByConfig() {
@@ -279,10 +432,25 @@
 
     @Override
     public void setPercent(float percent, boolean flag) {
+        // While dragging, the custom animation follows the pull instead of playing on its own.
+        if (mAnimaDrawable == null || mAnimaDrawable.isRunning()) {
+            return;
+        }
+        int frames = mAnimaDrawable.getNumberOfFrames();
+        if (frames <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        mAnimaDrawable.selectDrawable(Math.min(frames - 1, (int) (clamped * frames)));
     }
 
     @Override
     public void setRefreshState(PullRefreshLayout.RefreshState refreshState) {
+        if (mAnimaDrawable != null) {
+            setCustomRefreshState(refreshState);
+            mPullState = refreshState;
+            return;
+        }
         // STATE_NORMAL always applies. The other states act only when they differ from the
         // previous state, so repeated calls during a drag do not restart the arrow animation.
         switch (refreshState) {
@@ -322,8 +490,8 @@
             default:
                 break;
         }
-        // Recorded after every call, including STATE_NORMAL and unhandled states, so the next
-        // change check compares against it.
+        // Recorded after every call on both the default and the custom path, including
+        // STATE_NORMAL and unhandled states, so the next change check compares against it.
         mPullState = refreshState;
     }
 
@@ -339,12 +507,14 @@
 
     @Override
     public void progressAnimaStart() {
-
+        if (mAnimaDrawable != null) {
+            mAnimaDrawable.start();
+        }
     }
 
     @Override
     public void progressAnimaStop() {
-
+        stopCustomAnima();
     }
 
     @Override
@@ -373,13 +543,19 @@
     }
 
     /**
-     * A null config returns the header to its default look; afterwards the parent is asked to lay
-     * out again, which needs the header to be attached.
+     * A null config returns the header to its default look. Otherwise the bitmap, when present,
+     * becomes the background and the animation, when present, replaces arrow and spinner. Either
+     * way the parent is asked to lay out again, which needs the header to be attached.
      */
     @Override
     public void setConfigAndAnima(PullRefreshAnimaConfig animaConfig, Bitmap bitmap, AnimationDrawable animaDrawable) {
         //default may equal null
         mAnimaConfig = animaConfig;
+        if (animaConfig == null) {
+            restoreDefaultViews();
+        } else {
+            applyCustomViews(bitmap, animaDrawable);
+        }
         //may equal null
         changeViewByConfig();
         //request re-Layout;
